The attribute picker builds every group and value row from scratch each time the list draws. Every checkbox tap redraws the whole list, so each tap inflates a new copy of every visible row. The rows are also inflated from the base context with no parent, so they miss the activity's theme and drop their root layout sizes. The list should reuse the rows it already has. Each reused row must show exactly its current group or value and tick state, and a tap on it must flip the value it shows.

Today both row methods of MyExpandableListAdapter ignore convertView. getGroupView calls View.inflate(getBaseContext(), R.layout.item_bolt_attribute_lv0, null) on every call. getChildView does the same with R.layout.item_bolt_attribute_lv1. The comment above the group inflation even treats this as a feature, since no state from a recycled row can carry over. That is true, but the cost is high because of how ticking works. The checkbox listener flips superPaModel.isChecked and then calls notifyDataSetChanged, which makes the list rebind every visible row. Take five groups with the first expanded to four values. One tap means nine fresh inflations and nine sets of findViewById lookups. The list offers the old views as convertView, and the adapter throws them away.

The inflation call itself has two further problems. getBaseContext() returns the context the activity wraps, not the activity, so the inflated views do not get the activity's theme. Passing null as the root means the root element's layout_width and layout_height in the row layouts are never turned into layout params. The list falls back to defaults for them. Both are side effects of the convenience call rather than deliberate choices.

I want the adapter to recycle rows the usual way. Each row gets a holder object, stored in the view's tag, that caches its views. The adapter inflates only when no usable convertView arrives. The data model stays as it is: groups are still the entries of data and children are still each group's sPavalues. The class comment about keeping no data of its own therefore stays true. I extend it to state the recycling contract.

For inflation I keep one LayoutInflater in the adapter, built with LayoutInflater.from(BoltingAttributeActivity.this), so rows pick up the activity's theme. Each row is inflated with inflater.inflate(layout, parent, false). Passing the parent without attaching lets the root layout params be read, and the ExpandableListView still does the attaching. I add an explicit public no-argument constructor to hold this setup. initRecyclerView already calls new MyExpandableListAdapter() with no arguments, so that call is unchanged.

The real risk in recycling is stale state, and it sits mainly in the child row. The current code captures the SuperPaModel in a fresh anonymous listener per inflation, which is why a tap always flips the right value. If I kept a listener set at inflation time on a reused row, it would keep flipping the value the row was first built for. I could set a new listener on every bind. Instead I give the child holder a superPaModel field that every bind overwrites. I install the click listener once, in the holder's constructor, and it reads that field. A reused row then always flips the value it currently displays, and scrolling creates no new listener objects.

I keep the click listener rather than switching to an OnCheckedChangeListener. That matters here. The bind calls cbName.setChecked(holder.superPaModel.isChecked) to restore the box from the model. A checked-change listener would fire during that call on a recycled row and flip the value being bound. An OnClickListener only fires on a real tap, so the bind can set the box freely. The existing idea that the model is the source of truth and the box is restored on every rebind carries over unchanged. I move that comment into the holder and point it at getChildView.

I keep notifyDataSetChanged in the click handler. The group row shows data.get(groupPosition).getName() beside the title. That text probably depends on which values are ticked, so it has to refresh after a tap. With recycling the full refresh costs a rebind of existing views rather than new inflations, so there is no reason to narrow it.

For the group row, the holder only caches tvAttributeTitle and tvAttributeName. Both texts are set on every bind, so a reused group row cannot show another group's title or name. I read data.get(groupPosition) once into a local PaModel instead of twice. PaModel is already imported, so no new import is needed.

As for edge cases, ExpandableListView by default gives group rows and child rows different view types. So a group row should never come back as a child's convertView. I still guard the tag rather than cast blindly. The adapter inflates when convertView is null or its tag is not the expected holder type. This also covers a view carrying a null tag. The superPaModel field can only be read by a tap, and a row cannot be tapped before its first bind sets it, so I see no null path there.

reset() and the OK button do not change. reset() clears isChecked on every value and calls notifyDataSetChanged. The rebind then sets every visible box from the cleared flags, which is exactly what happens today with fresh rows. OK still puts the same data list into the result intent under "data". Callers such as ScreeningActivity, which starts this screen with an Intent, get the same result as before. isChildSelectable still returns false, and its comment about ticking happening only through the checkbox's own click listener stays accurate.

The only new import is android.view.LayoutInflater. Everything else the holders use, TextView, CheckBox, View and SuperPaModel, is already imported. findViewById is already used without casts in this file, so the holders use it the same way.

There is one visible side effect. Inflating against the parent means the root size attributes of item_bolt_attribute_lv0 and item_bolt_attribute_lv1 now take effect. The theme also now comes from the activity instead of the base context. The two layouts probably use wrap_content and match_parent at the root, in which case nothing changes on screen. If one of them sets a fixed height, the row will now honour it. That still has to be checked against the layout files.

A test should cover the reuse paths. When a row view returned for child 0 of group 0 is passed back as convertView for child 1, the adapter should return the same view with the text and tick of child 1. Tapping its checkbox should then flip child 1's isChecked and leave child 0 unchanged. A second case binds a ticked value into a row previously used for an unticked one, and checks that the box shows ticked without flipping either model. A third passes a group row's convertView for another group and checks both texts follow the new group. In SearchTest, launch(pick) already yields a started BoltingAttributeActivity, so these cases can drive mAdapter's row methods against elvPa as the parent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -151,8 +152,19 @@
     /**
      * Keeps no data of its own: groups are the entries of the activity's data list and children
      * are each group's sPavalues, so any change to those lists shows up on the next redraw.
+     * Rows are recycled: a row handed back as convertView keeps its holder, and every bind
+     * rewrites the row's texts, its checkbox state and the value its click flips, so nothing
+     * from the row's previous position survives.
      */
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+        // Built from the activity rather than the base context so rows inflate with the
+        // activity's theme.
+        private final LayoutInflater inflater;
+
+        public MyExpandableListAdapter() {
+            inflater = LayoutInflater.from(BoltingAttributeActivity.this);
+        }
 
         @Override
         public int getGroupCount() {
@@ -196,39 +208,44 @@
         //获取当前父item的视图
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Inflates a new row on each call and ignores convertView, so no state from a recycled
-            // row can carry over into this one.
-            View view = View.inflate(getBaseContext(), R.layout.item_bolt_attribute_lv0, null);
-            TextView tvAttributeTitle = view.findViewById(R.id.tv_attribute_title);
-            TextView tvAttributeName = view.findViewById(R.id.tv_attribute_name);
+            // Reuses convertView when the list offers one and inflates only when it does not. The
+            // inflation passes the parent without attaching, so the row layout's root params apply.
+            GroupViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+                convertView = inflater.inflate(R.layout.item_bolt_attribute_lv0, parent, false);
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+            PaModel paModel = data.get(groupPosition);
             // The group row shows the group's paname as its title and the getName() result beside
-            // it.
-            tvAttributeName.setText(data.get(groupPosition).getName());
-            tvAttributeTitle.setText(data.get(groupPosition).paname);
-            return view;
+            // it. Both texts are set on every bind, so a recycled row never keeps another group's
+            // title.
+            holder.tvAttributeName.setText(paModel.getName());
+            holder.tvAttributeTitle.setText(paModel.paname);
+            return convertView;
         }
 
         //获取当前子item的视图
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // The model is captured for the click listener below, so a tap flips this exact value.
-            final SuperPaModel superPaModel = data.get(groupPosition).sPavalues.get(childPosition);
-            View view = View.inflate(getBaseContext(), R.layout.item_bolt_attribute_lv1, null);
-            TextView tvSubName = view.findViewById(R.id.tv_sub_name);
-            tvSubName.setText(superPaModel.paname);
-            CheckBox cbName = view.findViewById(R.id.cb_name);
-            cbName.setChecked(superPaModel.isChecked);
-            cbName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the stored flag rather than reading the box, then redraws the whole
-                    // list. The model therefore stays the source of truth, and setChecked above
-                    // restores the box on every rebind.
-                    superPaModel.isChecked = !superPaModel.isChecked;
-                    notifyDataSetChanged();
-                }
-            });
-            return view;
+            ChildViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+                convertView = inflater.inflate(R.layout.item_bolt_attribute_lv1, parent, false);
+                holder = new ChildViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildViewHolder) convertView.getTag();
+            }
+            // Points the holder at this position's value, so a tap on a recycled row flips the
+            // value the row currently shows rather than the one it was first inflated for.
+            holder.superPaModel = data.get(groupPosition).sPavalues.get(childPosition);
+            holder.tvSubName.setText(holder.superPaModel.paname);
+            // Restores the box from the model on every bind, which also clears a tick left over
+            // from the row's previous position.
+            holder.cbName.setChecked(holder.superPaModel.isChecked);
+            return convertView;
         }
 
         //指定位置上的子元素是否可选择
@@ -238,5 +255,43 @@
             // happens only through the checkbox's own click listener.
             return false;
         }
+
+        /**
+         * Caches the two text views of a group row so a recycled row skips the view lookups.
+         */
+        private class GroupViewHolder {
+            final TextView tvAttributeTitle;
+            final TextView tvAttributeName;
+
+            GroupViewHolder(View view) {
+                tvAttributeTitle = view.findViewById(R.id.tv_attribute_title);
+                tvAttributeName = view.findViewById(R.id.tv_attribute_name);
+            }
+        }
+
+        /**
+         * Caches a child row's views and the value it currently shows. The click listener is set
+         * once per row and always flips the value bound last.
+         */
+        private class ChildViewHolder {
+            final TextView tvSubName;
+            final CheckBox cbName;
+            SuperPaModel superPaModel;
+
+            ChildViewHolder(View view) {
+                tvSubName = view.findViewById(R.id.tv_sub_name);
+                cbName = view.findViewById(R.id.cb_name);
+                cbName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips the stored flag rather than reading the box, then redraws the whole
+                        // list. The model therefore stays the source of truth, and the bind in
+                        // getChildView restores the box from it.
+                        superPaModel.isChecked = !superPaModel.isChecked;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 }
